When the select-personnel screen opens without a list and loads a location's authorized employees from the server, the count and info texts appear but the submit button does not follow. It stays as it was even though there are people to submit, until a selection changes. The button should match the loaded list: usable when it has entries, disabled when it is empty.

The observer for the authorized-employee request finishes in onComplete, which looks at listAuthorizedEmployee and handles only two views: countListPersonel and infoCountPersonel are shown when the list has entries and hidden when it has none. btnSubmit is not touched in either branch. onItemClicked, by contrast, ends with a step whose comment says the labels and the submit button are brought in line with the new size, by the same rule init uses. So a list that arrives from the server gets half of the treatment that a list changed by a click gets. The button is probably left disabled by init while this request runs, which would mean a freshly loaded, non-empty list cannot be sent.

Take a response with 3 entries. Under the present lines the count label shows the converted "3" with its suffix, the info text appears with the radius, and btnSubmit keeps whatever state it had before the answer. With the change the same response gives the same two texts, and the button also becomes clickable with the green style. For an empty response both labels are hidden today and the button is again left alone; afterwards the labels are still hidden and the button is explicitly set to the light, non-clickable state.

The smallest repair would be to copy the button calls into the two branches of onComplete. I prefer not to, because the gap exists precisely because the same rule is written out in more than one place and one copy fell behind. The tail of onItemClicked already holds the complete rule, so I make that tail a private method of its own and call it from both onItemClicked and onComplete. The texts come out the same, since both places build them from the list size and the location radius. init has probably a similar block that also waits on the null extra, but it already follows the rule according to the comment, so I leave it as it is.

The null check in onComplete has to stay: the shared method asks the list for its size straight away, and a successful response without a body could still leave the field null. In that case nothing is refreshed, just as now. onComplete runs only on normal completion, so a transport failure still leaves the labels, and with them the button, in their previous state. The comment above onComplete speaks only of the count and info texts, so it needs to mention the button as well.

A test should open the screen without a passed list, let the request answer with a few entries, and check that both labels are visible and btnSubmit is clickable; a second case with an empty answer should find the labels hidden and the button not clickable. It is also worth pinning that removing the last entry through onItemClicked still disables the button, since that path now goes through the shared method. The generated view binding calls btnSubmit() and the other click handlers by name, and none of those change, nor does the signature of onItemClicked.

@@ -278,24 +278,12 @@
             }
 
 
-            // Refreshes the count and info texts from the final list; it runs only on normal
-            // completion, so after onError the labels keep their previous state.
+            // Refreshes the count and info texts and the submit button from the final list; it
+            // runs only on normal completion, so after onError they keep their previous state.
             @Override
             public void onComplete() {
                 if (listAuthorizedEmployee != null) {
-                    // Example: a body with 3 entries shows the count label built from "3" through
-                    // UIHelper.number2persian plus its suffix; an empty list hides both labels.
-                    if (listAuthorizedEmployee.size() != 0) {
-                        countListPersonel.setVisibility(View.VISIBLE);
-                        countListPersonel.setText(UIHelper.number2persian(String.valueOf(listAuthorizedEmployee.size())) + " \u0646\u0641\u0631");
-                        infoCountPersonel.setVisibility(View.VISIBLE);
-                        // The info text embeds the location radius, converted by
-                        // UIHelper.number2persian, between its fixed parts.
-                        infoCountPersonel.setText("\u0627\u0641\u0631\u0627\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0645\u062c\u0627\u0632 \u0647\u0633\u062a\u0646\u062f \u062f\u0631 \u0645\u0648\u0642\u0639\u06cc\u062a \u0641\u0648\u0642 \u062a\u0627 \u0634\u0639\u0627\u0639 " + UIHelper.number2persian(String.valueOf(location.getRadius())) + " \u0645\u062a\u0631\u06cc \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062a\u0631\u062f\u062f \u062b\u0628\u062a \u0646\u0645\u0627\u06cc\u0646\u062f.");
-                    } else {
-                        countListPersonel.setVisibility(View.GONE);
-                        infoCountPersonel.setVisibility(View.GONE);
-                    }
+                    updateAuthorizedEmployeeViews();
                 }
             }
         };
@@ -602,8 +590,16 @@
             listAuthorizedEmployee.add(authorizedEmployee1);
         }
 
-        // After each change the labels and the submit button are brought in line with the new
-        // size, the same rule init uses.
+        updateAuthorizedEmployeeViews();
+    }
+
+    /**
+     * Brings the labels and the submit button in line with the size of listAuthorizedEmployee,
+     * which must be non-null; the same rule init uses. Example: 3 entries show the count label
+     * built from "3" and the info text with the location radius, and make the button clickable
+     * with the green style; an empty list hides both labels and disables the button.
+     */
+    private void updateAuthorizedEmployeeViews() {
         if (listAuthorizedEmployee.size() != 0) {
             countListPersonel.setVisibility(View.VISIBLE);
             countListPersonel.setText(UIHelper.number2persian(String.valueOf(listAuthorizedEmployee.size())) + " \u0646\u0641\u0631");
